The Warehouse endpoint describes its debug domains twice: once as the list of domains it offers, and again as the branches that turn a selection into subdomain labels. Nothing ties the two together, so a domain added to the list alone is offered and then rejected as unsupported, while one added to the branches alone is never offered. Please rework this so that each domain and its labels, including the default one, are defined in a single place. The offered domains, their order, the resulting labels and the rejection of unknown selections must stay exactly as they are.

The knowledge about Warehouse debug domains is spread over three members. `warehouseDebugDomains` lists four overrides: "warehouseconnector-dev", "phx-test", a blank one and "mock". `addDebugDomain` has a `when` that repeats the three non-blank texts and adds labels for each except "mock", whose branch is empty. `addDefaultDomains` holds the labels that belong to the blank entry. The only link between them is the comment on the list, which promises that each non-blank entry is one that `addDebugDomain` accepts.

That promise is true today, but only because someone typed the same strings twice. If a maintainer adds a fifth override to the list and forgets the `when`, a user can pick it and the `else` branch calls `throwUnsupportedDebugDomain`. If the maintainer adds only the branch, the mapping works but the list does not contain the new domain. The compiler notices neither mistake, because both sides are plain strings.

I want one table in which an entry carries both the selection text and its labels. A private enum, `WarehouseDomain`, fits well: its constants have a fixed declaration order, each constant must supply both constructor arguments, and `values()` lets me derive the list from it. With that in place, a domain cannot be offered without labels, and it cannot have labels without being offered.

A smaller alternative is to keep the `when` and build the list from a few string constants shared with it. That removes the repeated spelling but not the real weakness, since a new constant could still be used on one side only. A map from selection to labels would also work, but the default entry needs special treatment, as I explain below, and a named constant expresses that more clearly than a lookup by blank key.

The default entry is the delicate part. Its labels are "warehouseconnector", "phoenix" and "shop", and "shop" is included because, according to the existing comment, `createRequest` appends it only after debug labels. The other entries must therefore leave "shop" out. I keep this asymmetry in the table and document it there, because someone comparing the rows would otherwise take it for a mistake.

For the same reason, `addDebugDomain` must never match the default entry. At present a blank text that reached this method would fall into the `else` branch and be rejected. If the new lookup simply compared `selection` across all entries, the same blank text would quietly add the default labels, and "shop" would then probably be appended a second time. The method is documented as running only for a non-blank selection, so this should not arise in practice, but I exclude `WarehouseDomain.DEFAULT` explicitly so that the rejection stays the same.

Take "phx-test" as an example. Under the present lines the matching branch adds "warehouseconnector" and then "phx-test" to `domains`, and with the appended "shop" the result is [warehouseconnector, phx-test, shop]. Under the new lines the lookup finds `PHX_TEST`, whose `labels` hold the same two strings in the same order, and `addAll` appends them at the end of `domains`. The result is identical.

Two other inputs cover the remaining paths. "mock" currently hits an empty branch and adds nothing; in the table it has an empty label list, so `addAll` adds nothing either, and only "shop" remains. "transportconnector-dev" matches no branch today and goes to `throwUnsupportedDebugDomain`. It matches no entry in the new lookup, `firstOrNull` returns null, and the same function is called with the same `debugDomain` argument. In that case `domains` is untouched before the call, as it is now.

I write the rejection as an `if`/`else` on null instead of an elvis expression. The elvis form would only compile cleanly if `throwUnsupportedDebugDomain` were declared to return `Nothing`, and the present `when` does not depend on that, because it is used as a statement. The `if`/`else` does not depend on it either, and the comparison with `debugDomain.debugDomain` remains ordinary string equality, just as in the `when`.

The list itself has to keep its name, its type and its order. `arrayListOf` gives an `ArrayList<DebugDomainOverride>`, and the superclass or other code may rely on that type, so I fill an `arrayListOf<DebugDomainOverride>()` through `mapTo` and do not settle for the read-only `List` that `map` would return. The enum declares its constants in today's order, with the default third and "mock" last, because the order probably determines how the choices are presented. The list is still a `val` in the companion object, so it is built once and shared by every instance.

Nothing changes for code that creates the configuration. `DispatchingFunctionAdapter` constructs it with a country, a server path, an address, a port, credentials, headers and null, and the constructor parameters stay as they are. The enum is private to the file, so no other code can start to depend on it. I use `values()` and not the newer `entries` property, because I would have to check the Kotlin version of the build before relying on the latter. The comments also need attention: the file header speaks of a companion list kept alongside a mapping, and the comment on `addDebugDomain` spells out every case, which would become another copy to maintain.

A test should pin down the observable results, not the table. It should check that `warehouseDebugDomains` holds the four texts in their present order, and that the three non-blank selections give the labels described above. A null or blank selection should give [warehouseconnector, phoenix, shop], with "shop" appearing exactly once, and "transportconnector-dev" should throw `IllegalArgumentException`. One more useful check runs every non-blank entry of the list through the request path and expects no exception, because that is the agreement between the list and the mapping that this rework is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Configures the Warehouse endpoint with fixed service, header and server keys. It keeps a
- * companion list of accepted debug domains and maps each selection to the subdomain labels that
- * the inherited createRequest sends under the "example" TLD.
+ * Configures the Warehouse endpoint with fixed service, header and server keys. One table,
+ * WarehouseDomain, pairs each debug domain with its subdomain labels. Both the list of offered
+ * domains and the labels that the inherited createRequest sends under the "example" TLD are taken
+ * from that table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.endpoints
@@ -13,6 +14,28 @@
 import country.Country
 import cz.pridador.base.api.serverconfig.api.model.uri.IpAddress
 import cz.pridador.base.api.serverconfig.api.model.uri.UserInfo
+
+/**
+ * The domains that the Warehouse endpoint offers, in the order in which they are offered. To
+ * support another debug domain, add an entry here; the offered list and the labels follow from it.
+ *
+ * The selection is the text that a DebugDomainOverride carries. The labels are the subdomain
+ * labels that this endpoint adds for it, without the "shop" that createRequest appends after
+ * debug labels.
+ */
+private enum class WarehouseDomain(val selection: String, val labels: List<String>) {
+    CONNECTOR_DEV("warehouseconnector-dev", listOf("warehouseconnector-dev")),
+    PHX_TEST("phx-test", listOf("warehouseconnector", "phx-test")),
+
+    /**
+     * Stands for a null or blank selection. It is not a debug domain, so createRequest appends
+     * nothing to it and its labels have to include "shop" themselves.
+     */
+    DEFAULT("", listOf("warehouseconnector", "phoenix", "shop")),
+
+    /** Adds no labels of its own, which leaves just [shop]. */
+    MOCK("mock", emptyList())
+}
 
 internal class WarehouseServerConfiguration(
     country: Country,
@@ -64,53 +87,41 @@
     override fun getConnectorName(): String = "warehouseconnector"
 
     /**
-     * This runs only for a non-blank selection, and "shop" is appended after it.
-     * "warehouseconnector-dev" yields [warehouseconnector-dev, shop] and "phx-test" yields
-     * [warehouseconnector, phx-test, shop]. "mock" yields just [shop], and any other text, such as
-     * "transportconnector-dev", throws IllegalArgumentException.
+     * This runs only for a non-blank selection, and "shop" is appended after it. The labels come
+     * from the WarehouseDomain entry with the same text, so "phx-test" yields
+     * [warehouseconnector, phx-test, shop]. A text without such an entry, for example
+     * "transportconnector-dev", throws IllegalArgumentException. DEFAULT never matches here,
+     * because its labels already include "shop".
      */
     override fun addDebugDomain(debugDomain: DebugDomainOverride, domains: MutableList<String>) {
-        when (debugDomain.debugDomain) {
-            "warehouseconnector-dev" -> domains.add("warehouseconnector-dev")
-            "phx-test" -> {
-                domains.add("warehouseconnector")
-                domains.add("phx-test")
-            }
-
-            "mock" -> {}
-            else -> throwUnsupportedDebugDomain(debugDomain)
+        val domain = WarehouseDomain.values().firstOrNull {
+            it != WarehouseDomain.DEFAULT && it.selection == debugDomain.debugDomain
+        }
+        if (domain == null) {
+            throwUnsupportedDebugDomain(debugDomain)
+        } else {
+            domains.addAll(domain.labels)
         }
     }
 
     /**
      * Used for a null or blank selection, giving [warehouseconnector, phoenix, shop]; "shop" is
-     * added here because createRequest appends it only after debug labels.
+     * part of the DEFAULT labels because createRequest appends it only after debug labels.
      */
     override fun addDefaultDomains(domains: MutableList<String>) {
-        domains.add("warehouseconnector")
-        domains.add("phoenix")
-        domains.add("shop")
+        domains.addAll(WarehouseDomain.DEFAULT.labels)
     }
 
     companion object {
 
         /**
-         * The blank entry selects the default labels, and each non-blank entry is one that
-         * addDebugDomain accepts; every instance receives this same list object.
+         * Holds one override for each WarehouseDomain entry, in the same order. The blank one
+         * selects the default labels, and addDebugDomain accepts all the others; every instance
+         * receives this same list object.
          */
-        val warehouseDebugDomains = arrayListOf(
-            DebugDomainOverride(
-                debugDomain = "warehouseconnector-dev"
-            ),
-            DebugDomainOverride(
-                debugDomain = "phx-test"
-            ),
-            DebugDomainOverride(
-                debugDomain = ""
-            ),
-            DebugDomainOverride(
-                debugDomain = "mock"
-            )
-        )
+        val warehouseDebugDomains =
+            WarehouseDomain.values().mapTo(arrayListOf<DebugDomainOverride>()) {
+                DebugDomainOverride(debugDomain = it.selection)
+            }
     }
 }
